Navigation paths may name a nested tab by class name or by position, but a page that is already open stops at the first position: it switches tab and drops the rest of the path. Positions should lead on through every level, as they do when a stored path is replayed.

An entry that fits no child, such as a position out of range or a decimal, should be ignored instead of crashing. A page that has passed its path on should not act on what is left of it later, and the list a caller passes in should stay unchanged.

A path can reach a page in two situations. If the page is not yet added, navigateByNames leaves the path in the arguments and initData replays it. If the page is already added, navigateByNames goes on and acts on the second entry at once. Both routes interpret that entry, each with its own code, and the two do not agree.

The disagreement is about numbers. When initData meets a numeric entry it calls switchToTab and then forwardNavigationTo with the child at that position. When navigateByNames meets one on an added page it calls switchToTab and ends there. The doc comment even says so: a numeric next entry only switches tabs and is not forwarded. A class name is forwarded on both routes, so only positions on an open page are cut short.

Take the path ["A","1","B"] given to an open page A. Under the present lines "1" matches the number pattern, tab 1 is asked for, and "B" is never looked at. The user lands on the right outer tab and on whatever inner tab happens to be there. If the same page receives the same path before it is added, the replay shows tab 1 and hands ["1","B"] to that child. The result depends on timing the caller can hardly control.

The smallest remedy is one more forwardNavigationTo call in the numeric branch of navigateByNames. I don't want to stop there, because the branch in initData that I would be copying has a weakness of its own. It indexes childTabs[nextIndex] without checking the range. With three children and the stored path ["A","7"], that line throws an IndexOutOfBoundsException, whatever switchToTab does with the 7. Copying it would bring that crash to open pages too.

The number pattern is also wider than the conversion after it. It accepts a fractional part, so "1.5" passes as numeric and then next.toInt() throws a NumberFormatException. A long run of digits that overflows an Int ends the same way. toIntOrNull settles both: it gives null for either, the entry falls through to the comparison with class names, nothing matches, and nothing happens. A leading plus sign still parses, so "+1" keeps meaning 1.

So I put the reading of one entry in a single private function, openPathStep, and let both routes call it. It turns the entry into a position, either directly or by looking for a child whose simple class name equals it, returns if there is no such position, then switches and forwards. With one reading, replay and live navigation cannot drift apart again.

A negative result gets one check. indexOfFirst returns -1 when no child has the name, and a caller could also write "-1" in a path. Neither points to a child, so both return before switchToTab. The path then stays in the arguments as it was, which is what a name without a match leads to today.

An index past the end is handled a little differently. I still pass it to switchToTab, and only the forwarding relies on getOrNull. The present numeric branch in navigateByNames calls switchToTab without consulting getChildTabs at all, and switchToTab is probably overridable, so a subclass may do its own switching without offering a child list. Requiring a list there would take that away. initData keeps its outer check for a null list, so a page without children still replays nothing.

The second half of the work is forwardNavigationTo. At present it removes the first entry in place and hands that very list to the child, so parent and child hold one object. Suppose an open page A gets ["A","1","2"] and the child at 1 has no tab 2. After an in-place removal A's arguments hold ["1","2"], which is still two entries long. If initData runs again for A, it takes the entry at position 1, "2", and asks for A's own tab 2, though that step was meant one level down.

With class names this is mostly harmless, since a name meant for a deeper level seldom matches a child higher up. A number fits nearly any level, so sending numbers deeper on open pages would make the mix-up easier to reach. That is why I treat it as part of this work: the child gets its own list holding the remaining entries, and the page keeps only the first of them. For the example, the child receives ["1","2"] and A is left with ["1"], which is below the two entries the replay asks for.

I considered removing the key from the arguments entirely. Keeping a single entry is closer to today's state, because a two-entry path such as ["A","B"] already leaves ["B"] behind after forwarding. Any subclass that looks at the key after a two-entry path of class names therefore finds what it finds now. After a longer path it finds one entry instead of the remainder, and I still have to check that none depends on the longer form.

Two effects are visible from outside. The list passed to navigateByNames is no longer shortened behind the caller's back, so it can be kept and used again. And an open page that follows a position now uses its path up, as it already does for a class name, where today the full path stays stored and could be replayed later. Signatures stay as they are, so existing callers and overrides compile unchanged.

One neighbour deserves a look. MatchLiveTabFragment overrides initData, calls the inherited one and also calls switchToTab(1). If that second call is unconditional, it replaces the tab chosen by a replay, today as well as afterwards. That would be that page's own decision, and I leave it alone.

A test should pin down the open page first: ["A","1","B"] must show child 1 and then B inside it, and give the same result when the path is stored before the page is added. Then come the entries that fit nothing, "7" with three children, "-1" and "1.5", each on both routes, expecting no exception and no tab change. Last, the caller's list should still have all its entries after the call, and a second initData on A after ["A","1","2"] should not ask for tab 2.

@@ -6,7 +6,8 @@
  * come from a getChildTabs override and switchToTab shows one at a time in R.id.content_tab. A
  * path kept in arguments under "navigate_to_main_fragments" is used one level at a time:
  * navigateByNames stores it, initData replays it, and forwardNavigationTo passes what remains to
- * the chosen child.
+ * the chosen child. Each entry is a child position or a simple class name, and a page that has
+ * passed its path on does not replay it.
  */
 package app.home.fragment
 
@@ -130,7 +131,8 @@
     /**
      * Replays a path stored by navigateByNames while this page was not yet added. With stored
      * ["A","B","C"], next is "B", so the child whose simple class name is B is shown and receives
-     * ["B","C"].
+     * ["B","C"]. With stored ["A","1","C"], the child at position 1 is shown and receives
+     * ["1","C"]. An entry that fits no child is ignored.
      */
     override fun initData() {
         val childTabs = getChildTabs()
@@ -141,20 +143,7 @@
             if (stringList?.isNotEmpty() == true && (stringList?.size ?: 0) >= 2) {
                 //取下一级的index
                 val next = stringList[1]
-                // numeric entries are tab indexes, anything else is a fragment class name
-                if (next.isNullOrEmpty() || !Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$").matcher(next).matches()) {
-                    for (i in childTabs.indices) {
-                        if (next == childTabs[i].javaClass.simpleName) {//子模块名和要跳转的对应
-                            switchToTab(i)
-                            forwardNavigationTo(childTabs[i])
-                            break
-                        }
-                    }
-                } else {
-                    val nextIndex = next.toInt()
-                    switchToTab(nextIndex)
-                    forwardNavigationTo(childTabs[nextIndex])
-                }
+                openPathStep(childTabs, next)
             }
         }
     }
@@ -188,22 +177,22 @@
     }
 
     /**
-     * Removes the first entry in place from the list held in this page's arguments, then hands
-     * that same list to the child. For example, ["A","1","B"] becomes ["1","B"], and the child
-     * reads "1" as its own level and "B" as the next one. If only one entry remains after removal,
-     * nothing is forwarded.
+     * Hands the child its own list with every entry of this page's path but the first. For
+     * example, ["A","1","B"] gives the child ["1","B"], and the child reads "1" as its own level
+     * and "B" as the next one. If only one entry remains, the child has no further step to take.
+     *
+     * This page keeps just the first remaining entry, here ["1"]. That is too short to be
+     * replayed, so a step meant for a deeper level is never taken for one of this page's tabs.
      */
     fun forwardNavigationTo(fragment: TabFragment?) {
         if (null == fragment) return
-        var navigateToMainFragments: ArrayList<String>? = null
-        if (null != arguments) {
-            navigateToMainFragments = arguments?.getStringArrayList("navigate_to_main_fragments")
-        }
-        if (null == navigateToMainFragments || navigateToMainFragments.isEmpty()) return
+        val path = arguments?.getStringArrayList("navigate_to_main_fragments")
+        if (path.isNullOrEmpty()) return
         // drop this level before handing the path to the child
-        navigateToMainFragments.removeFirst()
-        if (null == navigateToMainFragments || navigateToMainFragments.isEmpty()) return
-        fragment.navigateByNames(navigateToMainFragments)
+        val remaining = ArrayList(path.drop(1))
+        arguments?.putStringArrayList("navigate_to_main_fragments", ArrayList(remaining.take(1)))
+        if (remaining.isEmpty()) return
+        fragment.navigateByNames(remaining)
     }
 
     fun setCurrentIndex(index: Int) {
@@ -213,7 +202,9 @@
     /**
      * The first entry must be numeric or equal this class's simple name, otherwise the call does
      * nothing. The path is stored in arguments even before the page is added, so initData can use
-     * it later. A numeric next entry only switches tabs and is not forwarded.
+     * it later. On an added page the next entry is followed at once and the rest goes to the chosen
+     * child, whether that entry is a position or a class name. For example, ["A","1","B"] shows
+     * the child at position 1 and then B inside that child. The list passed in is not modified.
      */
     fun navigateByNames(fragments: ArrayList<String>?) {
         if (null == fragments || fragments.size < 2) return
@@ -229,22 +220,25 @@
         if (!isAdded) {
             return
         }
-        val next = fragments[1]
-        if (next.isNullOrEmpty() || !Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$").matcher(next).matches()) {
-            val childTabs = getChildTabs()
-            if (childTabs != null) {
-                for (i in childTabs.indices) {
-                    if (childTabs[i].javaClass.simpleName == next) {
-                        switchToTab(i)
-                        forwardNavigationTo(childTabs[i])
-                        break
-                    }
-                }
-            }
-        } else {
-            val nextIndex = next.toInt()
-            switchToTab(nextIndex)
-        }
+        openPathStep(getChildTabs(), fragments[1])
+    }
+
+    /**
+     * Shows the child that one path entry stands for, then passes the rest of the path to it. A
+     * whole number is a position in childTabs, anything else is a simple class name. An entry that
+     * fits no child is not forwarded, and the path stays in arguments as it was.
+     */
+    private fun openPathStep(childTabs: List<TabFragment>?, step: String?) {
+        val index = step?.toIntOrNull()
+            ?: childTabs?.indexOfFirst { it.javaClass.simpleName == step }//子模块名和要跳转的对应
+            ?: return
+        // below zero: no child has this name, or the path holds a negative position
+        if (index < 0) return
+
+        // A subclass may switch tabs without a child list, so the position is passed on even when
+        // childTabs has no entry for it.
+        switchToTab(index)
+        forwardNavigationTo(childTabs?.getOrNull(index))
     }
 
     /**
